Cached intel message details do not always return the tags and triggered keywords that were saved. Both lists are flattened with "||" between entries, and nothing protects an entry that contains that sequence or has a pipe next to it, so one keyword can come back as two or a pipe can move to its neighbour. Every non-blank entry should come back exactly as saved, in the same order. Rows already in the cache must keep reading as they do now, and lists that survive today must keep the same stored text. Blank entries stay dropped on reading.

Today the detail mapping flattens two lists into text columns. `IntelMessageDetail.toEntity` writes `tags.joinToString("||")` into `tagsJson` and does the same with `triggeredKeywords` into `keywordsJson`. `IntelMessageDetailEntity.toDomain` splits each column on "||" and filters out blanks. The comments describe the second as reversing the first, and that holds only while no entry interferes with the separator. Nothing on the writing side checks for it, so the loss is silent: the column is a perfectly good string, it just describes a different list.

There are two ways to hit this. The obvious one is an entry that contains the separator. With tags of `["C||C++", "news"]` the present code stores `C||C++||news` and reads back `["C", "C++", "news"]`, three tags instead of two. The quieter one needs only a single pipe at the end of an entry. `["a|", "b"]` is stored as `a|||b`, and since the split takes the leftmost "||", it reads back as `["a", "|b"]`. The count is right, but both values are wrong. Triggered keywords are the likelier victims, because a keyword can plausibly be an expression with pipes in it, though I am inferring that from the name.

The constraint is the saved data. Rows written with the plain join are probably already on devices, and I want them to give the same lists as before without a migration. That rules out a different separator, which would turn every existing multi-entry row into one long entry. It also rules out escaping everywhere without a signal: an old row holding the literal text `%7C` would suddenly be decoded to a pipe, although it reads correctly today.

The column names end in `Json`, so a JSON array is the tempting alternative. I decide against it for two reasons. Nothing in these mappings uses a JSON library, and picking one here would be a larger decision than the fault deserves. It would also change the stored text of every list, including the great majority that already survive, and the reader would still have to tell an old row starting with a bracket from a new one.

So I keep the plain join as the normal form and add an escaped form used only when the plain one fails. The writer joins as it does now, reads the result back with the real decoder, and compares that with the non-blank entries. If they match, it returns the plain text unchanged. If not, it writes a marker character followed by the entries with `%` turned into `%25` and `|` into `%7C`, still joined with "||". An escaped entry holds no pipe at all, so the split cannot land in the wrong place. Checking by decoding, instead of searching for "||", catches the trailing pipe case too, and I do not have to list the bad shapes by hand.

With that, `["C||C++", "news"]` becomes the marker followed by `C%7C%7CC++||news`, and the reader returns the two original tags. `["a|", "b"]` becomes the marker followed by `a%7C||b` and returns as saved. `["a", "b"]` is still stored as `a||b`, and an empty list is still an empty string that reads as an empty list. An entry such as `a | b` survives the plain path, so its text does not change either.

The order of the replacements matters. Escaping handles `%` first, so the percent signs it introduces for pipes are not escaped again; unescaping handles `%7C` first and `%25` last. In escaped text every `%` begins one of those two sequences, so a literal `%7C` inside an entry becomes `%257C`, is not mistaken for a pipe, and ends up as `%7C` again. This only concerns rows with the marker. A row without it never goes through unescaping.

The marker is U+0001. No marker can be strictly impossible in old data, since the plain join of a single entry can be any string, but a tag beginning with that control character is not something I expect from readable text. New writes are safe even then: the decoder would strip the leading character from the plain form, the comparison would fail, and the escaped form would be written with its own marker in front. Only a row saved earlier with such a first entry would read differently.

Blank entries keep their present treatment. The comparison is made against the non-blank entries, so `["", "a"]` is still stored as `||a` and still reads as `["a"]`. If I compared against the full list, every list with a blank would move to the escaped form for no gain. Rows that were already flattened ambiguously cannot be repaired, because the column no longer says where the boundaries were; they become right when the detail is saved again. An older build opening a row with the marker would show the escaped text, which I accept for a cache. Any query that searches these columns directly would also need checking, though there probably is none.

A test should convert a detail to its entity and back, and pin the two failing lists above in both fields, an entry with a literal `%7C` beside one with "||", and an entry starting with the marker. It should also fix the stored text for `["a", "b"]`, the empty list and `["", "a"]`, and read hand-written columns such as `a||b` and `100%25||x` to prove that old rows are left undecoded. The comments that describe the join and split need to change too, since they present the plain form as the whole story.

@@ -1,13 +1,23 @@
 /*
  * Converts intel message previews and details between domain models and their Room entities, so
  * the cache stores plain columns and callers get domain types back. Levels are stored as their raw
- * value and rebuilt through IntelLevel.fromRaw, and list fields are flattened into joined strings.
+ * value and rebuilt through IntelLevel.fromRaw, and list fields are flattened into joined strings,
+ * with their entries escaped only when a plain join could not be split back into the same list.
  */
 package com.talrilio.mobile.data.local
 
 import com.talrilio.mobile.domain.model.IntelLevel
 import com.talrilio.mobile.domain.model.IntelMessageDetail
 import com.talrilio.mobile.domain.model.IntelMessagePreview
+
+/** Stands between two entries of a flattened list column. */
+private const val LIST_SEPARATOR = "||"
+
+/**
+ * First character of a list column whose entries are escaped. Columns without it hold a plain join
+ * and are never unescaped, so rows saved before escaping existed keep their meaning.
+ */
+private const val ESCAPED_LIST_MARKER = "\u0001"
 
 /**
  * Copies each preview field one to one; only level changes form, stored as its raw value.
@@ -45,8 +55,24 @@
 )
 
 /**
- * The detail's id is stored as messageId. Tags and triggered keywords are joined with "||", so [a,
- * b] becomes "a||b" and an empty list becomes an empty string.
+ * Flattens a list into one column. The plain join is kept whenever it reads back as the same
+ * non-blank entries; otherwise, as with [a|, b], the entries are escaped behind the marker.
+ */
+private fun List<String>.toListColumn(): String {
+    val entries = filter { it.isNotBlank() }
+    val plain = joinToString(LIST_SEPARATOR)
+    if (plain.fromListColumn() == entries) return plain
+    return entries.joinToString(LIST_SEPARATOR, prefix = ESCAPED_LIST_MARKER) {
+        it.escapeListEntry()
+    }
+}
+
+/** Leaves no pipe in the entry; "%" goes first so that the added ones are not escaped again. */
+private fun String.escapeListEntry(): String = replace("%", "%25").replace("|", "%7C")
+
+/**
+ * The detail's id is stored as messageId. Tags and triggered keywords are flattened with
+ * toListColumn, so [a, b] becomes "a||b" and an empty list becomes an empty string.
  */
 fun IntelMessageDetail.toEntity(): IntelMessageDetailEntity = IntelMessageDetailEntity(
     messageId = id,
@@ -61,8 +87,8 @@
     translatedContent = translatedContent,
     originalContent = originalContent,
     analysis = analysis,
-    tagsJson = tags.joinToString("||"),
-    keywordsJson = triggeredKeywords.joinToString("||"),
+    tagsJson = tags.toListColumn(),
+    keywordsJson = triggeredKeywords.toListColumn(),
     levelReason = levelReason,
     importanceScore = importanceScore,
     publishedAt = publishedAt,
@@ -70,8 +96,23 @@
 )
 
 /**
- * Splitting on "||" and dropping blanks reverses the join: "a||b" gives [a, b], and an empty
- * string gives an empty list rather than [""]. Blank entries saved earlier are not restored.
+ * Splits a column written by toListColumn, dropping blanks. Entries are unescaped only when the
+ * column starts with the marker.
+ */
+private fun String.fromListColumn(): List<String> {
+    val escaped = startsWith(ESCAPED_LIST_MARKER)
+    val entries = removePrefix(ESCAPED_LIST_MARKER)
+        .split(LIST_SEPARATOR)
+        .filter { it.isNotBlank() }
+    return if (escaped) entries.map { it.unescapeListEntry() } else entries
+}
+
+/** Undoes escapeListEntry in the opposite order. */
+private fun String.unescapeListEntry(): String = replace("%7C", "|").replace("%25", "%")
+
+/**
+ * Both list columns are read with fromListColumn: "a||b" gives [a, b], and an empty string gives
+ * an empty list rather than [""]. Blank entries saved earlier are not restored.
  */
 fun IntelMessageDetailEntity.toDomain(): IntelMessageDetail = IntelMessageDetail(
     id = messageId,
@@ -86,8 +127,8 @@
     translatedContent = translatedContent,
     originalContent = originalContent,
     analysis = analysis,
-    tags = tagsJson.split("||").filter { it.isNotBlank() },
-    triggeredKeywords = keywordsJson.split("||").filter { it.isNotBlank() },
+    tags = tagsJson.fromListColumn(),
+    triggeredKeywords = keywordsJson.fromListColumn(),
     levelReason = levelReason,
     importanceScore = importanceScore,
     publishedAt = publishedAt,
